In the beta environment the login dialog can only ever log in as one fixed test account, built from the device identifier, or cancel. That makes it impossible to try account switching, such as a second player on the same device or a game that must reset state when the uid changes, without a real channel build. Testers want the beta login dialog to offer a switch to a fresh test account as well, and to show which account the login button will use. The login callback should stay the same as it is today.

Today ShowLoginView opens a two-button dialog whose message is just "登录". The positive button builds an LTEntity with uid "beta_" plus SDKTools.GetIMEI(context) and a token from SDKTools.GetTime(context). It fills in the channel and game id from UnionSDKInterface, stores the entity in LTUnionSDK.entity and reports CODE_LOGIN_SUCCESS through UnionSDKLoginCallBack. The negative button reports CODE_LOGIN_CANCEL with a null entity. Because the uid depends only on the device, every beta login on a given phone yields exactly the same account.

That is the gap. A game that keys saves, role lists or server binding on the uid has no way in beta mode to see what happens when a different account logs in. That is one of the most common things to check before shipping a channel build. The tester also gets no hint in the dialog of which uid is about to be used.

The fix belongs entirely in this class, because the beta dialogs are its whole job. LTUnionSDK calls Betaview.getInstance().ShowLoginView(context) and nothing more, so the call signature stays as it is. The choice of account is a beta-only concern, and it should not leak into the real SDK path.

I give the login dialog a third, neutral button, "换号". It moves to a new test account and logs in with it at once. To make that possible, the private show helper needs to accept an optional neutral button. I keep the existing seven-argument show exactly as it is for the init, role info, pay and exit dialogs. It now forwards to a nine-argument variant that passes null for the neutral label and listener. That variant only calls setNeutralButton when the label is non-null, mirroring how the negative button is already handled. The other dialogs therefore look and behave as they do now.

For the account itself I keep a small counter, accountIndex, on the singleton. Zero means the default device account, and the uid then stays "beta_" plus the IMEI, character for character as today. Any positive value appends an underscore and the number. Since getInstance keeps a single Betaview for the life of the process, the counter survives between dialogs. After one switch, a later plain "登录" keeps using the switched account rather than falling back. That is what a tester expects from "I am now logged in as the second account." When the process restarts the counter starts again at zero, which is a sensible reset for a test tool and needs no stored state.

I considered two alternatives. One was a random or time-based uid on every switch, using GetTime, which the file already calls. But that would make accounts impossible to come back to and would litter a test server with throwaway players. A counter gives stable, predictable ids such as beta_X_1 and beta_X_2 that testers can recognise in logs. The other alternative was a text field for typing a uid. That needs a custom view in the dialog and invites typos, all for something a counter already solves.

The building of the entity moves into a private loginAs(context, uid) method, so that the "登录" and "换号" buttons share it instead of duplicating seven lines. The channel id, game id, token source, the assignment to LTUnionSDK.entity and the success code and message "测试环境登录成功" all stay as they are. Only the uid can differ, and only after a switch. A second small helper, getBetaUid, computes the current uid so the dialog message and both buttons agree on it.

The dialog message becomes "登录" followed by a line with "当前账号: " and the current uid. It is computed when the dialog is built, so it shows the account the positive button will use. The "换号" button increments first and then reads the uid again, so it logs in as the new account, not the one printed in the message. That is the intent: the message says who you are now, and the neutral button says "someone else".

Here are two examples, taking a device whose GetIMEI returns "864". Today every login, however often it is repeated, produces uid "beta_864". With the new lines, the first dialog reads "登录" and "当前账号: beta_864". Pressing "登录" still produces "beta_864", identical to today. Pressing "换号" instead raises accountIndex to 1 and logs in as "beta_864_1". The next login dialog then shows "beta_864_1", and pressing "换号" again gives "beta_864_2".

There are a few edge cases. If GetIMEI returns an empty string, the uids become "beta_" and "beta__1". Those are still distinct, so switching still works. The counter is a plain int touched only from dialog click handlers, which Android runs on the main thread, so there is no concurrency concern. The cancel path is unchanged and still passes a null entity. AlertDialog shows at most three buttons and I use exactly three, so nothing is dropped. The neutral button dismisses the dialog like the others, and because the dialog is not cancelable, every exit still goes through one of the callbacks.

The class comment describes the dialogs as playing init, login, payment and exit with success or failure. I add a sentence saying the login dialog can also switch to a fresh test account, so the comment stays true.

A test should pin down a few things. The default uid is exactly "beta_" plus the IMEI while no switch has happened. Each switch yields a new suffix that increases by one. A plain login after a switch reuses the switched uid. Both login buttons report CODE_LOGIN_SUCCESS with the same channel and game id and set LTUnionSDK.entity to the entity they pass. The init, pay, role info and exit dialogs should show no neutral button.

@@ -15,10 +15,14 @@
 /**
  * 测试环境界面: in beta mode these dialogs play the channel's init, login, payment and exit, and
  * answer through the same callbacks with the success or failure code the tester picks.
+ * The login dialog can also switch to a fresh test account so that account changes can be tried.
  */
 public class Betaview {
 
 	private static Betaview instance;
+
+	/** 测试账号序号: 0 为设备默认账号, 每次换号加一 */
+	private int accountIndex = 0;
 
 	private Betaview() {
 	}
@@ -32,10 +36,19 @@
 
 	private void show(Activity context, String title, String message, String yes,
 			DialogInterface.OnClickListener onYes, String no, DialogInterface.OnClickListener onNo) {
+		show(context, title, message, yes, onYes, no, onNo, null, null);
+	}
+
+	private void show(Activity context, String title, String message, String yes,
+			DialogInterface.OnClickListener onYes, String no, DialogInterface.OnClickListener onNo,
+			String neutral, DialogInterface.OnClickListener onNeutral) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message).setCancelable(false).setPositiveButton(yes, onYes);
 		if (no != null) {
 			builder.setNegativeButton(no, onNo);
+		}
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, onNeutral);
 		}
 		builder.show();
 	}
@@ -55,23 +68,41 @@
 	}
 
 	public void ShowLoginView(final Activity context) {
-		show(context, "测试环境", "登录", "登录", new DialogInterface.OnClickListener() {
+		show(context, "测试环境", "登录\n当前账号: " + getBetaUid(context), "登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LTEntity entity = new LTEntity();
-				entity.setUid("beta_" + SDKTools.GetIMEI(context));
-				entity.setToken(SDKTools.GetTime(context));
-				entity.setChannelid(UnionSDKInterface.getInstance().getCurrChannel());
-				entity.setGameid(UnionSDKInterface.getInstance().getGameID());
-				LTUnionSDK.entity = entity;
-				UnionSDKInterface.getInstance().UnionSDKLoginCallBack(UnionCallbackCode.CODE_LOGIN_SUCCESS, "测试环境登录成功", entity);
+				loginAs(context, getBetaUid(context));
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UnionSDKInterface.getInstance().UnionSDKLoginCallBack(UnionCallbackCode.CODE_LOGIN_CANCEL, "测试环境取消登录", null);
 			}
+		}, "换号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				accountIndex++;
+				loginAs(context, getBetaUid(context));
+			}
 		});
+	}
+
+	private String getBetaUid(Activity context) {
+		String uid = "beta_" + SDKTools.GetIMEI(context);
+		if (accountIndex > 0) {
+			uid = uid + "_" + accountIndex;
+		}
+		return uid;
+	}
+
+	private void loginAs(Activity context, String uid) {
+		LTEntity entity = new LTEntity();
+		entity.setUid(uid);
+		entity.setToken(SDKTools.GetTime(context));
+		entity.setChannelid(UnionSDKInterface.getInstance().getCurrChannel());
+		entity.setGameid(UnionSDKInterface.getInstance().getGameID());
+		LTUnionSDK.entity = entity;
+		UnionSDKInterface.getInstance().UnionSDKLoginCallBack(UnionCallbackCode.CODE_LOGIN_SUCCESS, "测试环境登录成功", entity);
 	}
 
 	public void ShowRoleInfoView(Activity context, RoleInfo roleinfo) {
